Every row in the selected users list offers a remove icon, even for someone who has to stay selected, such as the person creating a group. Let the screen that owns the list decide which users can be removed, and hide the icon for the others. Existing screens should behave as before.

The adapter takes the list and a nullable OnItemRemoveListener, and bind attaches a click listener to the remove icon for whichever user it receives. Nothing in that path asks whether the user may be removed. Because a tap only reports the adapter position, a screen with a mandatory member can at best ignore the callback. The icon then still promises an action that does nothing.

I will add a third constructor parameter, isRemovable, a function from User to Boolean that defaults to one returning true. A flag on User would mix a rule of one screen into a shared model, and a set of locked positions would go stale as soon as a row is removed. Hiding the icon whenever the listener is null is also tempting, but it cannot distinguish between rows, and it would alter the result for the existing test that constructs the adapter with a null listener. With the default in last place, that two-argument call and the one in AddMembersActivity keep compiling.

Holders are recycled, so bind has to set the visibility in both cases. Otherwise a holder that showed a locked user would keep its icon hidden for the next, removable one. I prefer INVISIBLE to GONE because it keeps the icon's space, so names and avatars should line up across rows; an invisible view receives no touches either. The function runs at bind time, so a caller whose answer changes later must notify the adapter about that row.

Take a list of Ana and Bob where isRemovable returns false for Ana. At present both rows get the same treatment and Ana's icon responds to taps; afterwards Ana's icon is INVISIBLE and Bob's is VISIBLE. With the argument omitted, both are VISIBLE. A test should cover these cases and also bind one holder to Ana and then to Bob, checking that the icon returns. The class comment needs a sentence about the hidden icon.

@@ -2,7 +2,8 @@
  * Shows a list of selected users, each with a name, an avatar and a remove icon, backed directly
  * by the caller's ArrayList. Tapping the remove icon only reports the holder's current adapter
  * position to OnItemRemoveListener. Removing the user from the list and notifying the adapter
- * happen outside this class.
+ * happen outside this class. The remove icon is hidden on the rows of users that isRemovable
+ * rejects; by default every user can be removed.
  */
 package app.live.adapters
 
@@ -24,7 +25,10 @@
 
 class SelectedUsersAdapter(
     private val items: ArrayList<User>,
-    val onItemClickListener: OnItemRemoveListener?
+    val onItemClickListener: OnItemRemoveListener?,
+    // Asked each time a row is bound. If the answer for a user changes later, the caller has to
+    // notify the adapter about that row.
+    private val isRemovable: (User) -> Boolean = { true }
 ) : RecyclerView.Adapter<SelectedUsersAdapter.SelectedUserViewHolder>() {
 
     override fun onBindViewHolder(holder: SelectedUserViewHolder, position: Int) {
@@ -84,7 +88,15 @@
                 itemView.findViewById<RoundedImageView>(ViewIds.userImage)
             )
 
-            itemView.findViewById<ImageView>(ViewIds.remove)
+            val removeIcon = itemView.findViewById<ImageView>(ViewIds.remove)
+            // Holders are recycled, so the visibility is set in both cases. INVISIBLE keeps the
+            // icon's space, so that all rows stay aligned.
+            removeIcon.visibility = if (isRemovable(user)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            removeIcon
                 .setOnClickListener { view ->
                     ClickTracer.onClickEnter(view)
                     try {
